On the menu, only the first six entries can be picked by tapping. Taps on the right half of the screen select entries 0 to 5 through fixed pixel bands, but "about" (entry 6) and "exit" (entry 7) have no band at all. On a touch-only device these two entries cannot be reached without keys. Every menu entry should be tappable the same way as the others, with bands that continue the existing spacing. The six bands that work today must keep their exact ranges so current taps behave as before.

Right now pointerPressed is a chain of six if blocks. Each one checks y against a pair of literals, sets selectedIndex and calls keyPressed(20). The whole chain is guarded by x > GameCanvas.screenWidth >> 1. The six ranges are 163–173, 184–198, 205–220, 226–240, 247–262 and 268–283, all open at both ends. The menu has eight entries, and keyPressed has working cases 6 (AboutScreen) and 7 (ExitConfirmScreen(1)). So the gap is only on the pointer side: there is no range that maps to 6 or 7, and a tap below 283 on the right half does nothing.

The band tops step by exactly 21 pixels: 163, 184, 205, 226, 247, 268. That matches the fixed 21-pixel step paint uses for the cursor, (GameCanvas.screenHeight >> 1) + selectedIndex * 21 - 20. The natural next tops are therefore 289 and 310. The bottoms are less regular (10, 14, 15, 14, 15 and 15 pixels below their tops), but the last two are both top plus 15. I continue that, which gives 289–304 for entry 6 and 310–325 for entry 7. If the screen is 320 pixels tall, the last band is simply cut off at the bottom edge and still leaves 311–319 tappable.

I could instead derive the bands from the drawing code, where icon i has its top at (GameCanvas.screenHeight >> 1) + i * iconHeight - 20. I won't. For a 320-pixel screen that puts icon 0's top at 140, which does not line up with the 163–173 band at all. Switching to computed bands would move all six ranges that work today, and anything tapping at those coordinates would suddenly hit different entries. The request is to add the missing entries, not to re-lay out the touch map, so the existing numbers stay as they are.

Adding two more copies of the if block would leave eight nearly identical blocks that differ only in three literals. Instead, I move the ranges into two parallel int arrays next to selectedIndex. The style is the same as the file's other instance-field initialisers, such as menuLabels and swingAngles. pointerPressed then loops over the arrays and stops at the first band that contains y. The bands do not overlap, so taking the first match gives the same result the if chain gives today for every y in the old ranges.

Inside the loop the body is unchanged: set selectedIndex to the band's index, call keyPressed(20), return. So the state handling stays the same. On the cover (state 0), keyPressed just switches to the menu, and the tapped entry is left selected. In the menu, keyPressed acts only when inputDelay <= 0. The x guard stays the same too, so left-half taps are still ignored.

The loop is bounded by both the band array's length and menuLabels.length. If someone later shortens the menu without trimming the bands, a tap could otherwise set selectedIndex past the last entry. That would break the wrap logic in keyPressed, which assumes 0..menuLabels.length - 1. I also extend the menuLabels comment to say the bands hold one range per entry and must be kept in step, since that comment currently claims only the icons, entries and wrap bounds depend on the length.

Take a tap at (200, 295) on a 240-pixel-wide screen. Today x passes the right-half test, but no y range contains 295, so nothing happens and selectedIndex is unchanged. With the new lines, 295 is above 289 and below 304, so selectedIndex becomes 6 and keyPressed(20) runs. In the menu with inputDelay run down, that pushes AboutScreen. On the cover it only opens the menu with entry 6 selected. A tap at (200, 168) gives entry 0 both before and after. A tap at exactly y = 289 still misses, because the ranges stay open at both ends like the existing ones.

Nothing else in the class depends on the pointer mapping. The menuLabels strings are only counted, never read, so they stay exactly as written. Callers that construct a CoverMenu and hand it to SceneManager.resetTo are unaffected. The test side reads selectedIndex by name from the scene, so the field name must not change, and it doesn't.

A test should pin down several cases. Taps at the centre of each of the eight bands on the right half should leave selectedIndex at 0 through 7 respectively. Taps at the open edges (163, 173, 289, 304) should leave selectedIndex untouched. A tap on the left half at a band's y should do nothing. Another test should tap entry 7 in the menu after inputDelay has run down and check that the exit confirmation scene opens. A final one should tap entry 6 on the cover and check that the scene only advances to the menu with 6 selected.

The pointerPressed comment needs updating. It currently says only entries 0 to 5 have a band, which becomes false. The rest of it is still accurate: right-half only, open ranges, and the cover-versus-menu behaviour of keyPressed(20).

@@ -21,12 +21,20 @@
 	private Image lbButtonImage, flbButtonImage;
 	/**
 	 * Only this array's length is read: it sets the number of menu icons and entries and the wrap
-	 * bounds of the selection (8 entries, indexes 0..7).
+	 * bounds of the selection (8 entries, indexes 0..7). The tap bands below hold one range per
+	 * entry and must be kept in step with it.
 	 */
 	private String[] menuLabels = { "\u5f00\u59cb\u6e38\u620f", "\u7ee7\u7eed\u6e38\u620f", "\u66f4\u591a\u6e38\u620f",
 			"\u75af\u5154\u6392\u884c", "\u6e38\u620f\u8bbe\u7f6e", "\uff0c\u6e38\u620f\u5e2e\u52a9", "\u6e38\u620f\u5173\u4e8e",
 			"\u6E38\u620F\u9000\u51FA" };
 	private int selectedIndex;
+	/**
+	 * Open vertical pixel ranges that pointerPressed maps to entries: entry i is hit when
+	 * tapBandTops[i] < y < tapBandBottoms[i]. The tops step by 21 pixels, the same step the
+	 * cursor uses; entries 6 and 7 continue that step with bands 15 pixels tall.
+	 */
+	private int[] tapBandTops = { 163, 184, 205, 226, 247, 268, 289, 310 };
+	private int[] tapBandBottoms = { 173, 198, 220, 240, 262, 283, 304, 325 };
 	/**
 	 * Counted down by paint in the menu state; keys are ignored until it reaches zero.
 	 */
@@ -461,39 +469,18 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
-		// Only taps on the right half count, each band is an open pixel range (163 and 173 both
-		// miss entry 0), and only entries 0 to 5 have a band. The tap goes through keyPressed(20):
+		// Only taps on the right half count, and each band is an open pixel range (163 and 173
+		// both miss entry 0). Every entry has a band, so all eight can be tapped; the bands do
+		// not overlap, so the first match is the only one. The tap goes through keyPressed(20):
 		// in the menu it activates the entry once inputDelay has run down, while on the cover it
 		// only opens the menu and leaves the tapped entry selected.
 		if (x > GameCanvas.screenWidth >> 1) {
-			if (y > 163 && y < 173) {
-				this.selectedIndex = 0;
-				keyPressed(20);
-				return;
-			}
-			if (y > 184 && y < 198) {
-				this.selectedIndex = 1;
-				keyPressed(20);
-				return;
-			}
-			if (y > 205 && y < 220) {
-				this.selectedIndex = 2;
-				keyPressed(20);
-				return;
-			}
-			if (y > 226 && y < 240) {
-				this.selectedIndex = 3;
-				keyPressed(20);
-				return;
-			}
-			if (y > 247 && y < 262) {
-				this.selectedIndex = 4;
-				keyPressed(20);
-				return;
-			}
-			if (y > 268 && y < 283) {
-				this.selectedIndex = 5;
-				keyPressed(20);
+			for (int i = 0; i < this.tapBandTops.length && i < this.menuLabels.length; i++) {
+				if (y > this.tapBandTops[i] && y < this.tapBandBottoms[i]) {
+					this.selectedIndex = i;
+					keyPressed(20);
+					return;
+				}
 			}
 		}
 	}
